A decoration can have two recipes, but the event-material flag only looks at the A materials. If the A recipe needs an event material while the B recipe does not, the detail view still labels the decoration as a download-quest item without saying that the other recipe avoids it. If only the B recipe needs one, nothing is shown at all. I want the event status tracked for both recipes. The detail labels should say whether every recipe needs the download quest or only A or only B, and callers should be able to get a recipe that avoids event materials.

Today the constructor sets `event` in exactly one place, the A-material loop. Its field comment says as much: it is set when any A material is in MHMaster.EVENT_SOZAI. The B-material loop adds names to MHMaster.SOZAI and builds `sizaiBList`, but it never checks EVENT_SOZAI. So a decoration whose B recipe needs an event material looks exactly like one that needs none, and `getRankString` shows "下载任务" purely on the strength of the A list.

That causes two wrong displays. In the first case, A holds an event material and B does not. The label says "下载任务" as if the decoration could only be made through the download quest, yet the B recipe is a normal way around it. In the second case, A is clean and B holds an event material. The label says nothing about events, although one of the two recipes the UI will show needs one. The detail popup builds its header from `getRankString` and lists both `d.sozai` and `d.sozaiB` next to each other, so the label contradicts the lists the user can see.

The fix starts with a second flag, `eventB`, set inside the B loop under the same condition the A loop uses, `MHMaster.EVENT_SOZAI.contains(sozai)`. I considered widening `event` itself to mean "either recipe". That would hide which recipe is affected, and it would change the meaning of a public field that other code may read, probably search or filter parameters. Keeping `event` as the A-only flag and adding a sibling keeps every current reader's view unchanged.

One subtlety is a decoration with no B list. `getSozaiB` returns the A materials in that case, so from a caller's point of view the "B recipe" is the A recipe. To keep the flag consistent with that method, I set `eventB = event` right after `this.sozaiB` is built, whenever `sozaiB.length == 0`. The new field's comment spells out that rule. The payoff is that "both recipes need event materials" becomes simply `event && eventB`. A single-recipe decoration with an event material then counts as event-only, which is what the current label already says about it.

On top of the flags I add three small public readers. `isEventRecipe(boolean useB)` answers the question per recipe, using the same A/B convention as `getSozaiA` and `getSozaiB`. `isEventOnly()` returns `event && eventB`. `getNonEventSozai()` returns the A list when A is clean, otherwise the B list (via `getSozaiB`) when that is clean, and null when both need event materials. I chose null rather than an empty array on purpose. `getSozaiA` already returns an empty array for a decoration with no A materials, so an empty array would be ambiguous between "no recipe avoids events" and "this recipe needs nothing". A preferring A over B also matches the order the lists are read and displayed.

For display, a private `getEventLabel()` builds the text once. It gives "下载任务" when `isEventOnly()` holds, "下载任务(A)" when only the A recipe needs an event material, and "下载任务(B)" when only B does. Callers ask for it only when `event || eventB`, so the helper never has to return a "nothing" value. `getRankString` keeps its structure: each rank that is not impossible, then the event part, joined with "／". Only the condition changes, from `this.event` to `this.event || this.eventB`, and the text comes from the helper. The javadoc on `getRankString`, which calls the "下载任务" text hard-coded, is updated to mention the recipe suffix.

`getDetail` is the table line that Kei prints. It currently shows name, rarity, rank and slot count but no event information. Since the purpose here is to make event requirements visible per recipe, the table should carry the same label. I append ",<label>" after the slot count when either flag is set, and adjust its javadoc to say so. Decorations with no event materials get exactly the same line as today. I leave `toString` alone, because it is a plain data dump rather than a UI view.

Here are three concrete examples, taking a decoration whose hunter and village ranks are both impossible so the event part stands alone. First, the A list holds an EVENT_SOZAI material and the B list holds only ordinary ones. Today `event` is true and `getRankString` returns "下载任务". With the new lines `event` is true and `eventB` false, so `isEventOnly()` is false and the result is "下载任务(A)". `getNonEventSozai()` returns the B list. `getDetail` gains ",下载任务(A)" after ",孔数=" and the slot.

Second, the A list is ordinary and the B list holds an event material. Today `event` is false and `getRankString` returns the empty string. With the new lines `eventB` is true and the result is "下载任务(B)". `getNonEventSozai()` returns the A list.

Third, there is an A list with an event material and no B list. Today the label is "下载任务". Now `eventB` is copied from `event`, both are true, `isEventOnly()` holds, and the label is still "下载任务". `getNonEventSozai()` returns null. This case is worth pinning down because it is the most common event decoration, and its output must not change.

A few edge cases remain. If a row has B materials but the first B name column is empty, the B loop breaks immediately, `sozaiB` is empty, and the fallback applies, which is right because `getSozaiB` then reports A. A decoration with no materials at all has both flags false, shows no event label, and `getNonEventSozai()` returns the empty A array. The B loop's existing `col[i+1]` read is untouched. The event check is placed after the add, so a row that would fail parsing fails exactly as before. `allSozai` is built from the same lists as before and is unaffected.

Other code keeps compiling and behaving the same. `event`, `sozai`, `sozaiB`, `getSozaiA` and `getSozaiB` keep their meaning. The detail popup still calls `getRankString` and only sees a different string in the cases described above. Kei still calls `getDetail(id)` with an int. The file header comment says `getRankString` combines the ranks and "the event flag", which becomes inaccurate, so I reword it to describe both recipes' flags and the A/B marking.

Tests should cover the four flag combinations from real-looking rows, each checking `event`, `eventB`, `isEventOnly()`, `getNonEventSozai()` and `getRankString()`: event in A only, event in B only, event in both, and event in A with no B list. One more case, an event-free decoration, should assert that `getDetail` and `getRankString` are identical to their current output. That guards the common path. Each test needs a material name registered in MHMaster.EVENT_SOZAI, probably set up the same way the current data loading does.

@@ -2,7 +2,8 @@
  * Parses one comma-separated decoration row into name, rarity, slot, ranks, skill points and two
  * material lists, and adds new material names to the shared MHMaster.SOZAI list as it goes. Skills
  * are stored as id/point pairs from MHMaster.KEI_NAME, and the lookup and display methods read
- * those pairs. getRankString combines the ranks and the event flag for display.
+ * those pairs. getRankString combines the ranks and the event flags of both recipes for display,
+ * marking which recipe needs event materials when only one of them does.
  */
 package parser;
 
@@ -43,6 +44,12 @@
 	 * Set when any A material is in MHMaster.EVENT_SOZAI.
 	 */
 	public boolean event = false;
+
+	/**
+	 * Set when any material of the recipe reported by getSozaiB is in MHMaster.EVENT_SOZAI. A
+	 * decoration without a B list reports its A list there, so this flag then equals event.
+	 */
+	public boolean eventB = false;
 
 	public Deco(String line){
 		// Columns 0 to 4 are name, rarity, slot, hunter rank and village rank; skills follow in
@@ -106,8 +113,15 @@
 				MHMaster.SOZAI.add(sozai);
 			}
 			sizaiBList.add(new int[]{MHMaster.SOZAI.indexOf(sozai), Integer.parseInt(col[i+1])});
+			if(MHMaster.EVENT_SOZAI.contains(sozai)){
+				this.eventB = true;
+			}
 		}
 		this.sozaiB = sizaiBList.toArray(new int[0][0]);
+		// Without a B list getSozaiB falls back to the A list, so the B flag follows the A flag.
+		if(this.sozaiB.length == 0){
+			this.eventB = this.event;
+		}
 		this.allSozai = new HashSet<Integer>();
 		List<int[]> allSozaiList = new ArrayList<int[]>(sizaiList);
 		allSozaiList.addAll(sizaiBList);
@@ -201,6 +215,39 @@
 			return this.sozaiB;
 		}
 	}
+
+	/**
+	 * 指定されたレシピにイベント素材が含まれるか述べる。<br>
+	 * @param useB trueならB素材（getSozaiBと同じリスト）、falseならA素材
+	 * @return イベント素材を含むならtrue
+	 */
+	public boolean isEventRecipe(boolean useB){
+		return useB ? this.eventB : this.event;
+	}
+
+	/**
+	 * 全てのレシピにイベント素材が含まれるか述べる。<br>
+	 * B素材が無い装飾品はA素材だけで判定される。<br>
+	 * @return 下载任务なしでは作れないならtrue
+	 */
+	public boolean isEventOnly(){
+		return this.event && this.eventB;
+	}
+
+	/**
+	 * イベント素材を含まないレシピを返す。<br>
+	 * A素材を優先し、A素材にイベント素材があればB素材を調べる。<br>
+	 * @return イベント素材を含まない素材リスト、両方のレシピに含まれるならnull
+	 */
+	public int[][] getNonEventSozai(){
+		if(!this.event){
+			return this.getSozaiA();
+		}
+		if(!this.eventB){
+			return this.getSozaiB();
+		}
+		return null;
+	}
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -217,6 +264,7 @@
 	/**
 	 * 装飾品テーブル表示用。<br>
 	 * 名前と孔数を8文字に切り詰め、全スキルを付記する。<br>
+	 * イベント素材が必要なレシピがあれば、孔数の後に下载任务の表示を付記する。<br>
 	 * @return 装飾品情報
 	 */
 	public String getDetail(int kei){
@@ -227,6 +275,9 @@
 		sb.append(",稀有度=").append(this.rare);
 		sb.append(",等级=").append(this.hunterRank);
 		sb.append(",孔数=").append(this.slot);
+		if(this.event || this.eventB){
+			sb.append(",").append(this.getEventLabel());
+		}
 		for(int[] skill : this.keis){
 			sb.append("　").append(MHMaster.KEI_NAME.get(skill[0]));
 			sb.append(skill[1]>0?"+":"").append(skill[1]);
@@ -234,7 +285,8 @@
 		return sb.toString();
 	}
 	/**
-	 * UI表示用、ランク＋「下载任务」ハードコーディング
+	 * UI表示用、ランク＋「下载任务」ハードコーディング<br>
+	 * 片方のレシピだけがイベント素材を必要とする場合は「(A)」「(B)」を付ける。<br>
 	 * @return 要求ランク（下载任务を含む）文字列
 	 */
 	public String getRankString() {
@@ -247,10 +299,23 @@
 			if(sb.length()>0) sb.append("／");
 			sb.append(MHUtil.toHankaku(this.villageRank.getVillageRankName()));
 		}
-		if(this.event){
+		if(this.event || this.eventB){
 			if(sb.length()>0) sb.append("／");
-			sb.append("下载任务");
+			sb.append(this.getEventLabel());
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 下载任务の表示文字列。<br>
+	 * 全レシピにイベント素材があれば「下载任务」、片方だけなら該当レシピを「(A)」「(B)」で示す。<br>
+	 * event か eventB が立っている時だけ呼ぶこと。<br>
+	 * @return 下载任务の表示文字列
+	 */
+	private String getEventLabel(){
+		if(this.isEventOnly()){
+			return "下载任务";
+		}
+		return this.event ? "下载任务(A)" : "下载任务(B)";
+	}
 }
